The speed settings dialog gives no sign of whether saving is possible until OK is pressed. When there is no connection, OK does nothing at all: no message appears and the dialog just stays open. When the engine is running, the user only learns of it from an error dialog after clicking. The OK button should be enabled only while saving can actually happen, follow the connection and the engine state while the dialog is open, and say in its tooltip why it is disabled. Pressing OK while disconnected should also explain why nothing was saved.

Today onOk performs two state checks before it looks at the input panel. If Application.getSingleton().isConnected() is false, it returns straight away, with no dialog, no status text and no change to the cursor. If the connection is up, it looks up the ActualSpeed parameter. A ParameterNotAvailableException is rethrown as a RuntimeException carrying the same message, and connEtoC1 catches that and passes it to handleException. It then compares the parameter value with LcsSpeedControl1.ZERO_SPEED by equals(). If they differ, it shows "Engine must be stopped before saving speed settings." and returns. The OK button itself is always enabled, so the user only finds out what the dialog requires by trying.

The silent return is the clearest fault. Someone who edits the idle, rated and overspeed values while the link is down presses OK and nothing happens. That looks exactly like a hung dialog. The running-engine case is handled, but only after the fact. Both conditions are state the dialog can read at any time, through the same calls onOk already makes, so it can reflect them on the button before the user commits.

I want the OK button to follow that state while the dialog is open. It should be enabled when there is a connection and ActualSpeed equals ZERO_SPEED, disabled otherwise, and its tooltip should carry the reason. I deliberately leave the completeness check out of this. checkCompleteness() throws a SpeedSettingException whose prompt is meant to be shown when the user tries to save. It also depends on whichever input sub-panel is currently shown. Running it continuously would either hide the error prompt behind a disabled button or need a second code path inside the panel. The completeness check stays exactly where it is in onOk.

To keep the button current I poll with a javax.swing.Timer every SAVE_READINESS_POLL_MILLIS, which is 500 ms. The code suggests an alternative: the panel already has initializeParameterCommunicationStatusChangeListener, and the relationship is bound to the namespace, so a change listener might seem cleaner. But I only know those interfaces as far as this class calls them. Subscribing to ActualSpeed value changes would mean calling listener methods that this class does not use today. Polling uses only isConnected(), getParameterNamespace().parameter("ActualSpeed") and value().equals(...), all of which onOk already calls. The Swing timer also fires on the event dispatch thread, so setEnabled and setToolTipText need no hand-off. The cost is one namespace lookup twice a second while a modal dialog is open, which is negligible.

The two checks are pulled into one private method, saveBlockedReason. It returns null when saving is possible and otherwise returns a reason string. It declares ParameterNotAvailableException rather than handling it, because the two callers need different behaviour. onOk keeps the current behaviour: it rethrows the exception unchecked with e.getMessage(), so the user still gets the same error dialog through connEtoC1 and handleException. The polling method, updateSaveReadiness, must not raise an error dialog twice a second. It treats the exception as one more blocking reason, uses its message or toString() when the message is null, and puts that text in the tooltip. Sharing the method means the button and the click can never disagree about what "ready" means.

The running-engine text moves into ENGINE_RUNNING_REASON with exactly the same wording as today. The message onOk shows for a running engine therefore does not change. The not-connected case gains NOT_CONNECTED_REASON, "Not connected: speed settings cannot be saved.". onOk now shows it in an error dialog where it used to return silently. That is the one behaviour change a user sees at click time, and the task asks for it.

Why keep the checks in onOk at all if the button is disabled? The state can change between two polls and the click. The engine may start, or the link may drop, inside that 500 ms window. onOk has to stay authoritative, so it still runs the checks, then the completeness check, and only then sets the wait cursor, disposes and calls _saveListener.saveSpeedSettings(). None of that order changes.

Lifecycle is the part that needs care. The timer is created and started at the very end of initialize(), after the relationship is bound to the namespace. Before starting it I call updateSaveReadiness() once directly, so the button is already correct when show() first displays the dialog rather than 500 ms later. dispose() stops the timer first, before super.dispose() and before the panel and relationship are released. That way no tick can run against a released panel or call into a namespace the relationship has already given up. A running Swing timer also keeps a reference to its listener, and through it to the dialog, so leaving it running would leak the dialog and keep polling forever.

dispose() can run more than once. The close box fires windowClosing, which calls onCancel and then dispose(), and DISPOSE_ON_CLOSE disposes the window as well. Timer.stop() on an already stopped timer is harmless, so that path stays safe. I do not add a null check on the timer. dispose() already relies on initialize() having run to its end, because it calls parametersUnavailable on the relationship unconditionally, and the timer is created right after that. The save path in onOk calls dispose() before the listener, which stops the timer before saving starts. That is what I want, since the dialog is gone by then.

Take the two example states. Suppose the link is down. Today OK is enabled, pressing it returns with nothing shown, and the dialog stays open. With the change, the button is disabled from the moment the dialog is built and its tooltip reads "Not connected: speed settings cannot be saved.". If a click slips through anyway, that same text appears in an error dialog. Now suppose the link is up and ActualSpeed is not equal to ZERO_SPEED. Today OK is enabled and pressing it shows "Engine must be stopped before saving speed settings.". With the change, OK is disabled with that sentence as its tooltip. Within one poll of the engine reaching zero speed, the button becomes enabled and the tooltip clears, because setToolTipText(null) removes it.

Keyboard users are covered too. The OK button has the mnemonic 'O'. A disabled JButton ignores its mnemonic, so Alt+O does nothing while saving is blocked, and the tooltip explains why on hover. The Cancel button and the close box are untouched, so the user can always leave.

Several comments have to match the new behaviour. The class header comment gains the timer and the enabled-state rule. The comment in dispose() mentions that the timer stops before anything is released. The onOk comment that says OK does nothing without a connection is replaced by one explaining why the checks are repeated there. The new field comments describe where the timer is created and stopped. The main() test harness needs nothing, since it goes through initialize() like everything else.

A test should pin down four things. updateSaveReadiness disables OK with the not-connected text while disconnected, and enables it with no tooltip when connected at zero speed. A non-zero ActualSpeed gives the unchanged engine message both as the tooltip and from onOk. A ParameterNotAvailableException blocks the button without any dialog, yet still surfaces through handleException when OK is pressed. After dispose() the timer is no longer running, including when dispose() is called twice.

@@ -3,9 +3,11 @@
  * status line and OK/Cancel buttons. Building the dialog makes it the panel's resize target and
  * write-constraint listener, then binds an idle/rated/overspeed relationship to the application's
  * parameter namespace. OK, Cancel and the close box all lead to dispose(), which releases the
- * panel and the relationship. OK first requires a connection, a zero actual speed and a complete
- * input panel, and calls the save listener only after the dialog is disposed. Widgets are built
- * lazily by getters that cache them in fields.
+ * panel and the relationship and stops the save-readiness timer. While the dialog is open the
+ * timer keeps the OK button enabled only when there is a connection and the actual speed is zero,
+ * with a tooltip naming what blocks saving. OK itself still checks a connection, a zero actual
+ * speed and a complete input panel, and calls the save listener only after the dialog is
+ * disposed. Widgets are built lazily by getters that cache them in fields.
  */
 package com.valsalor.lcs.gui.speedsettingsedit;
 
@@ -39,6 +41,22 @@
 	 * having run to its end and created it.
 	 */
 	private IdleRatedOverspeedSetpointRelationship _idleRatedOverspeedRelationship;
+
+	/**
+	 * How often, in milliseconds, the dialog re-checks whether saving is possible while it is open.
+	 */
+	private static final int SAVE_READINESS_POLL_MILLIS = 500;
+
+	private static final String NOT_CONNECTED_REASON =
+		"Not connected: speed settings cannot be saved.";
+	private static final String ENGINE_RUNNING_REASON =
+		"Engine must be stopped before saving speed settings.";
+
+	/**
+	 * Fires on the event dispatch thread and refreshes the OK button; created and started at the
+	 * end of initialize() and stopped in dispose().
+	 */
+	private javax.swing.Timer _saveReadinessTimer;
 
 	private javax.swing.JPanel ivjEastPanel = null;
 	private javax.swing.JPanel ivjJDialogContentPane = null;
@@ -121,7 +139,9 @@
 public void dispose()
 {
 	// Runs on every close path, including the one in onOk that comes before the save listener, so
-	// saving starts after the panel and relationship are released.
+	// saving starts after the panel and relationship are released. The readiness timer is stopped
+	// first so no refresh runs against released objects; stopping it twice is harmless.
+	_saveReadinessTimer.stop();
 	super.dispose();
 	getSpeedSettingsPanel().dispose();
 	
@@ -412,6 +432,17 @@
 	// long as the dialog.
 	_idleRatedOverspeedRelationship = new IdleRatedOverspeedSetpointRelationship();
 	_idleRatedOverspeedRelationship.parametersAvailable(Application.getSingleton().getParameterNamespace());
+
+	// The OK button reflects the current state before the dialog is first shown, and the timer
+	// keeps it current until dispose() stops it.
+	updateSaveReadiness();
+	_saveReadinessTimer = new javax.swing.Timer(SAVE_READINESS_POLL_MILLIS,
+		new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				updateSaveReadiness();
+			}
+		});
+	_saveReadinessTimer.start();
 }
 
 /**
@@ -449,6 +480,44 @@
 // Event response methods
 //*************************************************************
 
+/**
+ * Returns why saving is not possible right now, or null when there is a connection and the
+ * engine is stopped. The completeness of the input panel is not part of this check; onOk tests
+ * it separately.
+ * @exception ParameterNotAvailableException if ActualSpeed cannot be read while connected
+ */
+private String saveBlockedReason() throws ParameterNotAvailableException
+{
+	if (! Application.getSingleton().isConnected())
+		return NOT_CONNECTED_REASON;
+
+	Parameter actualSpeedParam =
+		Application.getSingleton().getParameterNamespace().parameter("ActualSpeed");
+	// Saving requires a stopped engine: the parameter value must equal ZERO_SPEED by equals().
+	if (! actualSpeedParam.value().equals(LcsSpeedControl1.ZERO_SPEED))
+		return ENGINE_RUNNING_REASON;
+
+	return null;
+}
+
+/**
+ * Enables the OK button only when saving is possible and puts the blocking reason in its tooltip.
+ */
+private void updateSaveReadiness()
+{
+	String reason;
+	try {
+		reason = saveBlockedReason();
+	} catch (ParameterNotAvailableException e) {
+		// Unlike onOk, a missing ActualSpeed only blocks the button here instead of raising an
+		// error dialog on every refresh.
+		reason = e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+	getOkButton().setEnabled(reason == null);
+	// A null reason clears the tooltip.
+	getOkButton().setToolTipText(reason);
+}
+
 private void onCancel()
 {
 	dispose();
@@ -464,24 +533,20 @@
  */
 private void onOk() {
 
-	// Without a connection OK does nothing: no message is shown and the dialog stays open.
-	if (! Application.getSingleton().isConnected())
-		return;
-	
-	Parameter actualSpeedParam;
-	try {
-		actualSpeedParam = 
-			Application.getSingleton().getParameterNamespace().parameter("ActualSpeed");
+	// The timer normally keeps OK disabled in these cases, but the state can change between a
+	// refresh and the click, so the checks are repeated here. A missing connection or a running
+	// engine shows its reason and leaves the dialog open.
+	String blockedReason;
+	try {
+		blockedReason = saveBlockedReason();
 	} catch (ParameterNotAvailableException e) {
 		// The checked exception is rethrown unchecked; connEtoC1 catches it and handleException
 		// shows its message.
 		throw new RuntimeException(e.getMessage());
 	}
-	// Saving requires a stopped engine: the parameter value must equal ZERO_SPEED by equals(),
-	// otherwise an error is shown and the dialog stays open.
-	if (! actualSpeedParam.value().equals(LcsSpeedControl1.ZERO_SPEED))
+	if (blockedReason != null)
 	{
-		Application.showErrorDialog(this, "Engine must be stopped before saving speed settings.");
+		Application.showErrorDialog(this, blockedReason);
 		return;
 	}
 
